When the embedded video player is set up, media is always allowed to start without the viewer touching anything. That is fixed in the setup task, so a screen that wants a video to wait for a tap, for example to save mobile data or keep a feed quiet, has no way to ask for it.

Please let whoever creates the player setup task choose whether playback needs a user gesture. Setup that does not ask for this must behave exactly as it does today, and existing callers must compile unchanged.

The player setup branch takes the settings object from customViewHost, turns JavaScript on, and then calls setMediaPlaybackRequiresUserGesture with the literal false. Nothing a caller passes in can reach that argument. The comment above it states the policy as a fact: media may play without a user gesture. For a full-screen player that is a sensible default, but for a video embedded in a longer page it means the page script can start sound and network traffic on its own. The need is for a choice at construction time, with the present policy as the default.

The platform already offers exactly the switch I want. With the setting at true, WebView holds back media that script tries to start until the user interacts with the page, while the page itself still loads. So I only have to replace the literal with a value that belongs to this task object. The cache mode of -1 and the two JavaScript interfaces registered just below have nothing to do with this decision, and I leave them alone.

The question is how that value travels. The task object has four untyped slots, and the player setup fills all of them: the existing player view builds it with itself, the info object, a string and a source, plus the number 17. There is no free slot for a boolean. Wrapping one of the four arguments in a pair would work, but it would make the slot layout for one task depend on how it was built, which is precisely the arrangement that is easy to get wrong here. A separate task number for a tap-to-play setup would duplicate the branch, and I would have to check that no caller already passes that number for something else. A dedicated boolean field is plainer.

I considered deriving the answer from the player options instead, since they probably carry playback settings for the page. I reject that because it would silently change behaviour for callers who already pass such options, and because a page that does not autoplay may still be told to play later by the app. Whether a gesture is required is a separate decision, so the caller should state it outright.

The field is called playbackNeedsGesture, is private, and is set by one new constructor that fixes the task at 17. That constructor has typed parameters, so the container, options, video id and source cannot be swapped by accident, and it stores them in the same first-to-fourth order the existing player view uses. The field is the one member that is not final. Making it final would force every other constructor to assign a player setting it has no interest in, whereas a plain boolean field starts at false. The cost is that it lacks the publication guarantee of a final field, which matters little for work that touches a WebView and probably stays on the main thread. Nothing writes it after construction.

Overload resolution deserves a check, because the new constructor also takes five arguments. The existing call ends in the int 17, and Java never converts an int to a boolean, so that call cannot bind to the new signature and keeps the constructor it has today. A task built that way leaves the field at false.

Two concrete inputs show the effect. A task built with a container, options, the id "abc", a source and the number 17 calls setMediaPlaybackRequiresUserGesture(false) today, and still does afterwards. With the same four arguments and true as the last one, no constructor accepts the call at present; afterwards it produces task 17, and invoke calls setMediaPlaybackRequiresUserGesture(true). Passing false as the last argument gives the same setting as the number 17 form.

A test should pin down those three constructions by reading the setting back through getMediaPlaybackRequiresUserGesture after invoke, and should also confirm that taskId is 17 for the typed constructor. The comments need care too: the one on taskId counts the constructors that fix a number, and the one in the player branch says media may always play, so both have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * expects, and runs it. Some tasks change UI, animation, fragment or coroutine state and return
  * Unit.INSTANCE. Others build and return an object, such as a combined data factory, a page
  * request, a remote API or a loader. Any throwable from a task is rethrown unchanged through a
- * generic cast.
+ * generic cast. The player setup task can also carry one playback flag next to its four slots.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 
 public final class TaskFunction2 implements Function0 {
     /**
-     * Selects the branch in invoke. Three constructors fix it at 14, 20 and 21, and the other two
-     * take it from the caller.
+     * Selects the branch in invoke. Four constructors fix it at 14, 17, 20 and 21, and the other
+     * two take it from the caller.
      */
     public final int taskId;
     /**
@@ -49,6 +49,12 @@
     public final Object first;
     public final Object second;
     public final Object fourth;
+    /**
+     * Read only by task 17. When true, the video player starts media only after a user gesture.
+     * Only the typed task 17 constructor sets it. Every other constructor leaves it false, which
+     * lets media play without a gesture. It is never written after construction.
+     */
+    private boolean playbackNeedsGesture;
 
     /**
      * Fills first to fourth in parameter order with the functional arguments, and pairs them with
@@ -108,6 +114,24 @@
         this.first = navigator;
         this.second = userState;
         this.fourth = stackFactory;
+    }
+
+    /**
+     * Fixes task 17 and lets the caller choose how playback may start. The container goes to
+     * first, the player options to second, the video id, which may be null, to third and the video
+     * source to fourth, as case 17 reads them.
+     *
+     * With playbackNeedsGesture true, the player page loads as usual but its media waits for the
+     * viewer to tap. With it false, the task does the same as one built through the untyped
+     * constructor with task number 17.
+     */
+    public TaskFunction2(PlayerContainerView container, AppContext2 options, String videoId, VideoSource videoSource, boolean playbackNeedsGesture) {
+        this.taskId = 17;
+        this.first = container;
+        this.second = options;
+        this.third = videoId;
+        this.fourth = videoSource;
+        this.playbackNeedsGesture = playbackNeedsGesture;
     }
 
     @Override
@@ -339,12 +363,14 @@
                     PlayerReadyListener eventData = new PlayerReadyListener(videoSource, 3);
                     customViewHost.getClass();
                     customViewHost.javascriptAdapter = eventData;
-                    // JavaScript is turned on and media may play without a user gesture. Cache
-                    // mode -1 is WebSettings.LOAD_DEFAULT. The two JavaScript interfaces are
-                    // registered under the names the page script calls.
+                    // JavaScript is turned on. Media may play without a user gesture unless the
+                    // task was built with playbackNeedsGesture, which holds back media that the
+                    // page script starts by itself. Cache mode -1 is WebSettings.LOAD_DEFAULT.
+                    // The two JavaScript interfaces are registered under the names the page
+                    // script calls.
                     WebSettings settings = customViewHost.getSettings();
                     settings.setJavaScriptEnabled(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
+                    settings.setMediaPlaybackRequiresUserGesture(this.playbackNeedsGesture);
                     settings.setCacheMode(-1);
                     customViewHost.addJavascriptInterface(customViewHost.bridge, "YouTubePlayerBridge");
                     customViewHost.addJavascriptInterface(customViewHost.callbacks, "YouTubePlayerCallbacks");
